Switching the app to Arabic only half works. The chosen locale is applied by assigning the configuration's locale field directly, so the layout direction is never set and screens keep laying out left-to-right even when the text is Arabic. Only the resources of the context passed in are updated, so strings loaded through the application context stay in the previous language. After a startup sync, the public `config` field still describes an older choice or is null. Choosing a language, or restoring it at startup, should apply the locale and its matching layout direction everywhere the app reads resources.

Both `set` and `sync` build the locale the same way. They call `Locale.setDefault`, create a fresh `Configuration`, assign `config.locale = locale`, and pass it to `updateConfiguration` on `context.getResources()`. That is the whole job of the class, and it is copied in two places with small differences. Each copy is missing something.

The first gap is layout direction. On API 17 and above, layout direction is part of the configuration, and direct assignment to the `locale` field does not set it. `Configuration.setLocale` and `setLayoutDirection` do. A fresh `Configuration` with only the field assigned therefore carries an undefined direction. `updateConfiguration` probably keeps whatever direction the resources already had, which for an app started in English means left-to-right. For an app whose second language is Arabic, this is the most visible flaw: text is translated, but the layout is mirrored the wrong way.

The second gap is which resources get updated. In `set`, the comment "assign preferred locale to application level context" sits above `setPreferredLocale`, which only writes the preference. The resources of the application context are never touched. Only the context passed in is updated. The settings fragment passes an activity, so the activity's resources change while the application's probably keep the old locale until the next process start. Anything that loads a string through the application context, such as a notification or a toast built from a service, comes out in the previous language.

The third gap is the public static `config`. `set` replaces it on every call. `sync` declares a local `Configuration config` that shadows the field, and the code comments on exactly that. After a cold start that only runs `sync`, `Language.config` is still null. Any code that reads it to re-apply the language in `attachBaseContext` or `onConfigurationChanged` gets nothing, or a stale value, even though the locale in effect has changed.

All three gaps come from the duplicated application step, so I want a single private routine that both public methods call. It takes the context and the `Locale`, sets the default, builds the configuration, stores it in the static `config`, and updates the resources of the context and of its application context. I am not adding a public entry point. Callers already have `set`, `setArabic`, `setEnglish`, `toggle` and `sync`, and none of their signatures or results need to change.

Building the configuration gets its own small helper, because that is where the platform branch goes. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and later, it calls `setLocale(locale)` and then `setLayoutDirection(locale)`. `setLayoutDirection` derives right-to-left for Arabic and left-to-right for English from the locale itself, so I hard-code no list of RTL languages. On older platforms there is no layout direction, so the helper falls back to assigning the `locale` field exactly as today. This needs the `android.os.Build` import and nothing beyond the platform SDK the file already uses.

I considered calling `setLocale` alone, since on recent platforms it already derives the direction. Calling `setLayoutDirection` explicitly costs one line and makes the intent plain to the next reader. It also keeps the direction correct even if `setLocale` ever stops deriving it. I also considered `Context.createConfigurationContext`, which is the newer recommended route. That returns a new context instead of changing the existing one. It would force every caller to adopt the returned context, which is a much larger change than this class should impose. Updating the existing resources keeps today's contract.

For the application context, I update its resources only when they are not the same `Resources` object as the context's own. The test passes the application itself to `sync`, and on some platform versions an activity may share its resources object. Updating the same object twice is harmless but pointless. I do not add a null check for `getApplicationContext()`. `set` already hands that value to `setPreferredLocale`, which calls `getApplicationContext()` on it again, and `sync` reads preferences through it. A null there already fails before the new code runs.

`set` becomes: normalise the code to "ar" or "en" as today, build the `Locale`, persist it with `setPreferredLocale`, then apply it. The preference is now written before `Locale.setDefault` instead of after. Nothing reads the default in between, and `commit()` still completes before the resources are updated, so the existing comment on `setPreferredLocale` stays true. `sync` keeps its early return when the stored code equals `getCode()`. When the codes differ, it applies the stored locale through the same routine, and the shadowing local and its comment go away.

Consider `set(activity, "ar")` on an API 17+ device started in English. Today the default becomes "ar", `config.locale` is "ar", and the activity resources get the Arabic locale with an undefined direction, so layout stays left-to-right. The application's resources still report "en". After the change, `config` holds "ar" with a right-to-left layout direction. Both the activity's and the application's resources are updated, so views mirror and strings loaded through either context are Arabic. `set(activity, "fr")` still normalises to "en", as before.

Now a cold start where the stored preference is "ar" and the default locale is "en_US". `getCode()` returns "en", so `sync` proceeds. Today it updates the resources through a local configuration and leaves `Language.config` null. After the change, it applies "ar" with right-to-left direction and `Language.config` holds that configuration. If the stored preference is "en" and the default is "en_US", the early return fires in both versions and nothing changes, `config` included.

One case deserves a note. With no stored preference and a device default of "fr_FR", `getPreferredLocale` returns "fr", `getCode()` returns "en", and `sync` applies a plain "fr" locale. That already happens today, and I leave it alone. The only difference is that the static `config` now records it, and the direction derived for "fr" is left-to-right. Narrowing `sync` to the two supported codes would change startup behaviour for such devices, and nothing here asks for that.

Comments need matching updates. The class comment gains a paragraph saying that applying a locale also sets the layout direction and updates both the given and the application resources. The `config` field gets a short description of what it holds and which methods replace it. The comment in `set` about the static config moves into the shared routine, worded for both callers and for the added layout direction.

A test should pin the new guarantees. It should run under Robolectric at API 17 or higher, call `Language.set` with an activity and "ar", and check three things: that `Language.config` is non-null with locale "ar", that its layout direction is right-to-left, and that the application's resources configuration reports "ar" as well. A second case should store "ar", reset the default to English, call `Language.sync` with the application, and assert that `Language.config` now holds "ar". A third should confirm that `setEnglish` afterwards flips the direction back to left-to-right.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -14,12 +15,22 @@
  * so to initialize e.g. a styled string at application startup
  * one has to invoke {@link #sync(android.content.Context)} method to
  * assign preferred locale to the current app configuration.
+ * <p>
+ * Applying a locale also sets the matching layout direction (right-to-left
+ * for Arabic on API 17 and above) and updates the resources of both the
+ * given context and the application context, so strings loaded through
+ * either one follow the selected language.
  * 
  */
 public class Language {
     private static final String PREFERRED_LOCALE = "AppPrefLocale";
     public static final String LANG_CODE_ARABIC = "ar";
     public static final String LANG_CODE_ENGLISH = "en";
+    /**
+     * The configuration most recently applied by {@link #set(Context, String)}
+     * or {@link #sync(Context)}. Holds only the chosen locale and, on API 17
+     * and above, its layout direction.
+     */
     public static Configuration config;
 
     /**
@@ -75,20 +86,11 @@
         String toLang = dstLanguage.equalsIgnoreCase(LANG_CODE_ARABIC) ? LANG_CODE_ARABIC
                 : LANG_CODE_ENGLISH;
         Locale locale = new Locale(toLang);
-        Locale.setDefault(locale);
 
-        // create a new configuration with the chosen locale
-        config = new Configuration();
-        // The static config is replaced on every call and holds only the locale chosen here.
-        config.locale = locale;
-
-        // assign preferred locale to application level context
+        // persist the preferred locale for the next start
         setPreferredLocale(context.getApplicationContext(), toLang);
-        // assign locale to activity level context
-        Resources resources = context.getResources();
-
-        resources.updateConfiguration(config,
-                resources.getDisplayMetrics());
+        // apply locale and layout direction to the activity and application resources
+        applyLocale(context, locale);
     }
 
     /**
@@ -100,14 +102,8 @@
         if (loc.equalsIgnoreCase(Language.getCode()))
             return;
 
-        Locale locale = new Locale(loc);
-        Locale.setDefault(locale);
-        // This local Configuration shadows the static field, which stays unchanged here.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        Resources resources = context.getResources();
-        resources.updateConfiguration(config,
-                resources.getDisplayMetrics());
+        // apply the stored locale and its layout direction, refreshing the static config too
+        applyLocale(context, new Locale(loc));
     }
 
     /**
@@ -130,4 +126,49 @@
                 .getDefaultSharedPreferences(context.getApplicationContext())
                 .edit().putString(PREFERRED_LOCALE, loc).commit();
     }
+
+    /**
+     * Makes the given locale the default one and applies it, together with
+     * its layout direction, to the resources of the given context and of the
+     * application context.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+
+        // The static config is replaced on every call and holds only the locale chosen here
+        // and, where supported, its layout direction.
+        config = buildConfiguration(locale);
+
+        // assign locale to activity level context
+        Resources resources = context.getResources();
+        updateResources(resources, config);
+
+        // assign locale to application level context, unless it shares the same resources
+        Resources appResources = context.getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResources(appResources, config);
+        }
+    }
+
+    /**
+     * Creates a configuration holding only the given locale and, on API 17
+     * and above, the layout direction that belongs to it.
+     */
+    private static Configuration buildConfiguration(Locale locale) {
+        Configuration configuration = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // set the locale together with its layout direction, so Arabic lays out right-to-left
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            // no layout direction before API 17, only the locale can be assigned
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    private static void updateResources(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration,
+                resources.getDisplayMetrics());
+    }
 }
